Asking the foreign key translator which values a property may take only works when the object has a "get" getter for it. A yes/no property exposed solely through an "is" getter ends in an ObjectRuntimeException, so a caller offering choices has to special-case it. Such properties should report "true" and "false", in that order. Properties with neither kind of getter should keep failing as they do now.

getApplicableEnumValues builds a getter name by putting "get" in front of the property's text and looks it up on the object's class. If that lookup fails, NoSuchMethodException goes straight to the catch block and comes out as an ObjectRuntimeException. That is fine for DeleteRule, which resolves to getDeleteRule, but Java names boolean accessors with "is". A foreign key has several properties that are naturally yes/no, Deferrable being the obvious one, and the key class probably exposes them as isDeferrable and the like. For those the method reports a missing getter although the set of possible values is perfectly well known.

I want the second lookup to happen only after the first one has failed. Trying "is" first, or choosing by a fixed list of foreign key properties, would be the alternatives. The first could change the answer for an object that has both accessors, and the second would need upkeep whenever a property is added. Falling back inside the catch leaves every property that resolves through "get" on exactly the path it takes today. The fallback also checks that the return type is boolean or Boolean, so an oddly typed "is" method does not get a made-up pair of choices.

Take Deferrable on an object with a public isDeferrable() returning boolean and no getDeferrable(). Today the lookup of getDeferrable fails and the caller gets an ObjectRuntimeException. With the fallback, isDeferrable is found, its type is boolean, and the caller gets a collection holding "true" and then "false". DeleteRule on an object with getDeleteRule never reaches the catch block, so its result does not move. The new collection is a fresh ArrayList each time, so a caller that trims it affects nobody else.

When neither accessor exists, the exception must remain the same, including its text. For that reason the helper swallows its own NoSuchMethodException and answers false, and the outer catch then throws with the message from the original "get" lookup. The comment above that lookup says any property without a matching getter is rethrown, which stops being true, so it needs correcting too. Whether a property makes sense for a particular key is a separate question: this method describes possible values only, so Deferred would list both even for a key that cannot be deferred, provided it has the boolean accessor.

The translator is constructed by both the PostgreSQL and the Snowflake factories, so both get the new answer without any change on their side. A test should pin down the exact order "true", "false" for a property with only a boolean "is" getter, an unchanged result for DeleteRule, and the ObjectRuntimeException with its present message for a property with no getter at all. A stub with an "is" method returning something other than a boolean is worth adding, since it should still fail.

@@ -25,6 +25,7 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 
@@ -155,8 +156,8 @@
 	{
 	    // The getter name is built from the property's text, e.g. DeleteRule gives getDeleteRule,
 	    // with no parameters. A property without a matching public getter raises
-	    // NoSuchMethodException, which is rethrown as ObjectRuntimeException carrying only its
-	    // message.
+	    // NoSuchMethodException; the catch below then tries a boolean "is" getter before it
+	    // gives up with an ObjectRuntimeException carrying only the message.
 	    Method method = object.getClass().getMethod("get" + prop.toString(),
 		    (Class<?>[]) null);
 	    Collection<String> ret = null;
@@ -177,7 +178,32 @@
 	    return ret;
 	} catch (NoSuchMethodException e)
 	{
+	    // Yes/no properties follow the "is" naming, e.g. Deferrable gives isDeferrable.
+	    if (hasBooleanGetter(prop, object))
+	    {
+		Collection<String> values = new ArrayList<String>();
+		values.add(Boolean.TRUE.toString());
+		values.add(Boolean.FALSE.toString());
+		return values;
+	    }
 	    throw new ObjectRuntimeException(e.getMessage());
 	}
     }
+
+    /**
+     * Tells whether the object has a public "is" getter for the property that returns a boolean.
+     */
+    private boolean hasBooleanGetter(EnumTranslatorProperties prop,
+	    ObjectRoot object)
+    {
+	try
+	{
+	    Class<?> type = object.getClass().getMethod("is" + prop.toString(),
+		    (Class<?>[]) null).getReturnType();
+	    return type == boolean.class || type == Boolean.class;
+	} catch (NoSuchMethodException e)
+	{
+	    return false;
+	}
+    }
 }
